The topic list goes wrong when the user switches city after topics have loaded. The next page is requested for the new city but with the page number reached in the old one, so two cities' topics can end up in one list and the new city's first topics never appear. Once the city changes, the list should start over from page 1 for that city, both when the user returns to the screen and when they load more, even at the end of the old list. Old topics may stay until the new ones arrive. With an unchanged city, nothing should differ.

The request URL is built from two things that live apart. The city code is read afresh through RequestParams.getCityCode on every call, while curPage is a field that carries over from the previous reply. Nothing ties the two together, so a page number counted against one city is sent along with another city's code. That is the whole cause: the query is always valid on its own terms, but its halves may belong to different lists.

Take a user who loads page 1 for city A, is told there is more, and so has curPage at 2. They switch to city B and load more. Today the query asks for city B with page=2&limit=12. As isRefresh is false, the reply is merged rather than replacing the list, so a full page leaves twelve topics from A followed by topics thirteen to twenty-four from B. B's first twelve are never fetched unless the user pulls to refresh. With the new check, the same gesture sees that the last request was for A, goes back to page 1, and sends city B with page=1&limit=12, whose successful reply replaces A's topics.

A second case is quieter. If A's list has already reached its end, isLoadMore is false and onLoadMore only calls stopLoadMore. After a switch to B that flag still speaks for A, so the gesture does nothing even though B may have plenty to show. The load-more condition therefore has to let a changed city through as well. Simply coming back to the screen sends nothing from this class either, unless the view is built again, so A's topics can sit there under B until the user acts.

What I need is a memory of the city the paging state belongs to. I keep the code used by the newest request, null until there has been one, and compare the current code with it. The null case matters: the first request after creation must not count as a change, otherwise it would be treated as a refresh for no reason. The comparison goes through String.valueOf, which turns a missing code into the text null just as string concatenation does today, so the query text for a given code and page stays the same.

I record the city when the request is sent rather than when its reply merges. If I waited for the reply, resuming while the first request is still in flight would leave nothing to compare with, and a switch during that time would go unnoticed. Recording at send time is safe because the reset happens first: by the time the new code is stored, curPage is 1 and isRefresh is true. If that request fails, isRefresh stays set, so the next successful reply still replaces A's topics instead of extending them.

The reset itself is exactly what onRefresh already does before it asks for data: isRefresh and isLoadMore go true, curPage goes to 1, pull-to-load is enabled and the footer is hidden. I move those steps into one private method that both paths share, in their present order. I don't call onRefresh itself for a city change, because it also makes HomePageMsgFragment reload its news types, and a load-more gesture or a return to the screen should not set that off. Pull-to-refresh still does it.

The check sits in getNewsData, just before the URL is built, because every request passes through there. HomePageMsgFragment calls onRefresh and getNewsData directly and also sets curPage, msgList and isLoadMore by hand; a check placed only in the gesture handlers would miss its direct call. Those calls keep their signatures, and for an unchanged city they send the same query. When onRefresh runs after a city switch the reset happens twice, which is harmless since it only assigns fixed values.

For returning to the screen I use onResume, and only request when the city differs from the last one asked for. With the same city no request goes out, so the scroll position and loaded pages are left alone. One visible effect is that a listener set through setLoadFinishListener is probably also told about this extra reload, as it is for other requests. That seems right to me, since it is an ordinary load.

I considered emptying msgList as soon as the change is noticed, so that A's topics vanish at once. I prefer not to: a refresh already keeps the old items until its reply arrives, and a failed request would otherwise leave a blank screen. The cost is that A's topics stay visible for a moment, or until a retry if the network is down.

Tests should pin down the URL and the state together. With curPage at 2 and an unchanged city, load-more must still ask for page 2. With a changed city it must ask for page 1 and set isRefresh, also when isLoadMore was false. Resuming should send nothing for the same city and exactly one request for a different one, and a failed reload followed by a success should leave only the new city's topics.

@@ -54,12 +54,12 @@
     private int limit = 12;
     /**
      * Goes false once the merged list is empty or the server reports no next page, after which
-     * onLoadMore just stops its indicator.
+     * onLoadMore just stops its indicator, unless the city has changed in the meantime.
      */
     public boolean isLoadMore = true;
     /**
-     * Cleared only after a 90502 reply has merged, so a failed refresh still makes the next
-     * successful reply replace the list.
+     * Set by a refresh or a change of city. Cleared only after a 90502 reply has merged, so a
+     * failed refresh still makes the next successful reply replace the list.
      */
     private boolean isRefresh = false;
     /**
@@ -78,6 +78,11 @@
      * a late reply for an older request is dropped.
      */
     private int topicRequestSeq = 0;
+    /**
+     * City code sent with the newest request, null before the first one. curPage, isLoadMore and
+     * isRefresh belong to this city.
+     */
+    private String requestedCityCode;
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
@@ -91,6 +96,42 @@
         // The first request uses page 1 with isRefresh false, appending to the empty list.
         getNewsData();
         return view;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The city may have been switched while this screen was away. getNewsData then starts over
+        // by itself. With the same city the loaded pages are left alone.
+        if (isCityChanged()) {
+            getNewsData();
+        }
+    }
+
+    /**
+     * The current city code in the form in which it is put into the query.
+     */
+    private String currentCityCode() {
+        return String.valueOf(RequestParams.getCityCode(activity));
+    }
+
+    /**
+     * True when the newest request was made for another city. Before the first request there is
+     * nothing to compare with, so the answer is false.
+     */
+    private boolean isCityChanged() {
+        return requestedCityCode != null && !requestedCityCode.equals(currentCityCode());
+    }
+
+    /**
+     * Makes the next request ask for page 1 and its reply clear msgList first. Load-more is allowed
+     * until that reply says otherwise.
+     */
+    private void startFromFirstPage() {
+        isRefresh = true;
+        curPage = 1;
+        isLoadMore = true;
+        home_msg_news_listview.setPullLoadEnable(true);
+        footerView.setVisibility(View.GONE);
     }
 
     private void initView(View view, LinearLayout layout_time) {
@@ -119,13 +160,7 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 is requested again and its reply clears msgList first. Load-more is allowed until
-        // that reply says otherwise.
-        isRefresh = true;
-        curPage = 1;
-        isLoadMore = true;
-        home_msg_news_listview.setPullLoadEnable(true);
-        footerView.setVisibility(View.GONE);
+        startFromFirstPage();
         getNewsData();
         // Every refresh also asks HomePageMsgFragment's instance to reload its news types.
         HomePageMsgFragment.newInstancePage().getNewsType();
@@ -133,7 +168,8 @@
 
     @Override
     public void onLoadMore() {
-        if (isLoadMore) {
+        // The end of one city's list says nothing about another city.
+        if (isLoadMore || isCityChanged()) {
             getNewsData();
         } else {
             home_msg_news_listview.stopLoadMore();
@@ -144,9 +180,14 @@
         if(topicCall != null){
             topicCall.cancel();
         }
+        // curPage was counted for the city of the last request, so another city begins at page 1.
+        if (isCityChanged()) {
+            startFromFirstPage();
+        }
+        requestedCityCode = currentCityCode();
         // Same endpoint as the daily list, but with type=topic. With curPage 2 the query ends in
         // page=2&limit=12.
-        String    url = "https://icity.example/eea/s/news/list"+"?cityCode="+RequestParams.getCityCode(activity)+"&"+"type=topic&page="+curPage+"&limit="+limit;
+        String    url = "https://icity.example/eea/s/news/list"+"?cityCode="+requestedCityCode+"&"+"type=topic&page="+curPage+"&limit="+limit;
         topicCall = OkHttpUtils.get().url(url).build();
         // Both callbacks keep this number to check that they still answer the newest request.
         final int requestSeq = ++topicRequestSeq;
